When an experiment parameter holds text that cannot be read as the type a caller asks for, the read quietly gives the caller's default, exactly as if the parameter had never been set. A mistyped value in an experiment's setup therefore puts the whole group on default behaviour, and nothing in the program can tell. We want to be able to ask a set of experiment parameters which of its values turned out unreadable, and as which types. Every existing read must keep returning what it returns today, and asking must be safe while other threads read.

The typed getters have two quite different reasons for giving the caller's default. Either the parameter is not there, which is normal for a user outside the experiment or for a group that does not set it, or the parameter is there and its text does not parse. In getInt, getLong, getFloat and getDouble the first case is the null check and the second is the catch of NumberFormatException, and both end in the same return of defaultValue. getBoolean does the same at its end: text that matches neither the true nor the false spellings falls through to the default.

The trouble is that the second case is a mistake somebody would want to know about. If a group is supposed to try a different result limit and its value is typed as "2O" with a letter O, the group silently behaves like the default. The experiment still appears to run, and its outcome says nothing about the setting it was meant to test. The moment the read fails is the only point at which the name, the wanted type and the failure are all known, and at present that knowledge is dropped there.

So I want the object to remember each failed read and to offer that memory on request. The natural shape is a mapping from parameter name to the types it could not be read as. One name can fail for more than one type, because nothing stops two callers from asking for the same value differently, so a set multimap fits better than a plain map. The types can be the primitive class objects such as int.class, which name exactly what the caller asked for without a new public type.

One alternative is to check all values when the object is built. That cannot work here, because the values arrive as text and the constructor does not know what type any of them should have. The class comment says as much: values are read with the type the caller asks for. Another is to throw from the getters, but callers rely on getting a default, as in the read of "bootstrap_sync_interval_ms" with 606420000L, and an experiment typo must not crash the app. Noting the failure and still returning the default is the only choice that changes no result.

The four numeric getters are the same nine lines with a different parse call in the middle. Putting the same note into four copies of the catch block would work, but each copy could then name the wrong type without anything complaining. I prefer one readNumber method that holds the null check, the catch and the note, with a small NumberReader per type that carries the parse call. Tying the reader's type field to its type parameter means the Integer reader cannot be built with long.class, so the recorded type and the returned type cannot drift apart.

getBoolean stays as it is apart from its final fall-through, where it notes the name with boolean.class before returning the default. It has no parse call that throws, so forcing it through the numeric path would mean inventing an exception only to catch it again. One call at the one place where the text is known to be unreadable is simpler, and it leaves the accepted spellings alone.

Take a parameter "bootstrap_local_max_results" with the text "2O", read through getInt with a default of 12. At present Integer.parseInt throws, the catch returns 12, and no trace is left. With the new code the caller still gets 12, and getUnreadableParameters then maps that name to int.class. If the parameter is missing altogether, the caller gets 12 in both cases and the multimap stays empty, which is precisely the distinction that is missing now.

A second useful input is "3000000000". It is a perfectly good number, but it does not fit an int, so getInt returns its default today and still will, now with an int.class entry. getLong on the same text gives 3000000000 before and after and records nothing. That shows why the type belongs in the record: the value is not bad in itself, only bad for that request. Trimming also carries over, since each reader calls trim before parsing, so "20 " read as an int remains 20 and is not reported.

Booleans do not trim. The text "false " with a trailing space matches neither spelling and gives the default today. It would be tempting to trim there as well, but that would change what some group gets, and the aim is to reveal such values and not to reinterpret them. After the change that read still gives the default, and the name appears with boolean.class, so whoever looks can correct the value at its source.

Adding a record makes an object whose fields are all final and never altered after construction into one that remembers something. Experiment parameters are probably read from several threads, so an unguarded LinkedHashMultimap would be a real hazard. I synchronize on the multimap both when noting a failure and when copying it out. Among reads, the lock is taken only on a failed one, so a successful read or an absent parameter costs no locking at all.

The accessor returns an ImmutableSetMultimap copy. Handing out the live multimap would let callers alter it and would expose them to changes while they iterate. The consequence is that the answer covers only the reads made so far on this object, and later failures need another call. The comment on the method says so, because a caller that asks right after construction gets an empty result however bad the values are.

Repeated reads do not make the record grow without limit. A set multimap keeps a name and type pair once, so a getter called in a loop over a bad value leaves a single entry. Only names that are present in the parameters can reach the note, and there are five types, so the size is bounded by the parameters the object already holds. The numeric reads now box their result and their default on the way through the shared method, which is a small cost next to parsing text.

Strings can never be unreadable, so text reads are not part of this. That leaves a gap for callers that take a string and parse it themselves, as the reader of "max_age_sec" with its default of "86400" probably does; a failure there happens outside this class and will not be recorded. Moving such callers to a typed getter is a separate matter, and nothing here depends on it.

Tests should pin both halves. For each of the five types, a good value is returned and leaves the record empty, an absent one gives the default and leaves it empty, and a bad one gives the default and is recorded under that type. Beyond that I would check that one value failing as both int and boolean lists both types, that repeating a failed read adds nothing, that "3000000000" fails only as an int among the numeric types, and that a result fetched earlier does not change when a later read fails.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Map;
 
@@ -10,14 +13,57 @@
 /**
  * The parameters of one experiment for this user: the experiment, the group the user is in, and
  * the group's named values. Values are kept as text and read with the type the caller asks for;
- * a value that is absent or unreadable as that type gives the caller's default. The short names
+ * a value that is absent or unreadable as that type gives the caller's default. An unreadable
+ * value is also remembered, to tell it from an absent one. The short names
  * are the same getters under the names some callers use.
  */
 public class QuickExperimentParameters {
+  private static final NumberReader<Integer> INT = new NumberReader<Integer>(int.class) {
+    @Override
+    Integer read(String text) {
+      return Integer.parseInt(text.trim());
+    }
+  };
+
+  private static final NumberReader<Long> LONG = new NumberReader<Long>(long.class) {
+    @Override
+    Long read(String text) {
+      return Long.parseLong(text.trim());
+    }
+  };
+
+  private static final NumberReader<Float> FLOAT = new NumberReader<Float>(float.class) {
+    @Override
+    Float read(String text) {
+      return Float.parseFloat(text.trim());
+    }
+  };
+
+  private static final NumberReader<Double> DOUBLE = new NumberReader<Double>(double.class) {
+    @Override
+    Double read(String text) {
+      return Double.parseDouble(text.trim());
+    }
+  };
+
+  /** How the text of a value becomes a number of one type. */
+  private abstract static class NumberReader<T extends Number> {
+    final Class<T> type;
+
+    NumberReader(Class<T> type) {
+      this.type = type;
+    }
+
+    /** Throws NumberFormatException if the text is unreadable as this type. */
+    abstract T read(String text);
+  }
+
   private final String experimentName;
   @Nullable private final String groupName;
   private final boolean inExperiment;
   private final ImmutableMap<String, String> parameters;
+  /** The types each value was asked for and found unreadable as. Guarded by itself. */
+  private final SetMultimap<String, Class<?>> unreadableParameters = LinkedHashMultimap.create();
 
   public QuickExperimentParameters(String experimentName, @Nullable String groupName,
       boolean inExperiment, Map<String, String> parameters) {
@@ -84,54 +130,56 @@
     if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
       return false;
     }
+    noteUnreadable(name, boolean.class);
     return defaultValue;
   }
 
   public int getInt(String name, int defaultValue) {
+    return readNumber(name, INT, defaultValue);
+  }
+
+  public long getLong(String name, long defaultValue) {
+    return readNumber(name, LONG, defaultValue);
+  }
+
+  public float getFloat(String name, float defaultValue) {
+    return readNumber(name, FLOAT, defaultValue);
+  }
+
+  public double getDouble(String name, double defaultValue) {
+    return readNumber(name, DOUBLE, defaultValue);
+  }
+
+  /**
+   * The value as the reader's type, or the default if it is absent or unreadable.
+   */
+  private <T extends Number> T readNumber(String name, NumberReader<T> reader, T defaultValue) {
     String value = parameters.get(name);
     if (value == null) {
       return defaultValue;
     }
     try {
-      return Integer.parseInt(value.trim());
+      return reader.read(value);
     } catch (NumberFormatException e) {
+      noteUnreadable(name, reader.type);
       return defaultValue;
     }
   }
 
-  public long getLong(String name, long defaultValue) {
-    String value = parameters.get(name);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      return Long.parseLong(value.trim());
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
-  }
-
-  public float getFloat(String name, float defaultValue) {
-    String value = parameters.get(name);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      return Float.parseFloat(value.trim());
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
-  }
-
-  public double getDouble(String name, double defaultValue) {
-    String value = parameters.get(name);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      return Double.parseDouble(value.trim());
-    } catch (NumberFormatException e) {
-      return defaultValue;
+  private void noteUnreadable(String name, Class<?> type) {
+    synchronized (unreadableParameters) {
+      unreadableParameters.put(name, type);
+    }
+  }
+
+  /**
+   * The parameters whose values were present but unreadable in the reads made so far: each name
+   * with the types it was asked for in vain, such as {@code int.class}. Absent parameters are
+   * not among them. This is a copy; later reads do not show in it.
+   */
+  public ImmutableSetMultimap<String, Class<?>> getUnreadableParameters() {
+    synchronized (unreadableParameters) {
+      return ImmutableSetMultimap.copyOf(unreadableParameters);
     }
   }
 
